A module card holds a virtual store URL and a local store URL but does not say which one applies, so each screen has to repeat the rule itself. Let a card give the URL to open, virtual first and local otherwise, so that screens cannot disagree. The existing accessors stay as they are.

The card is a plain holder. Its header says every accessor reads or writes one field with no checks, and leaves interpretation to callers. That works for a name or an icon, but the two store URLs only make sense as a pair, and nothing on the card says how they relate. RecyclerViewCards works it out inline today: it takes the virtual URL unless that is empty, and then the local one. Any other screen that opens a card has to know and copy that rule.

I put the rule on the model as resolveStoreUrl, with the same order and the same idea of empty as that caller. Changing the virtual URL's getter to fall back silently would be shorter, but it would alter what existing callers receive and hide whether a virtual URL was ever set. I also avoid a get-prefixed name, because a bean-style mapper could take it for a stored property. A plain null and isEmpty check does the job of TextUtils without tying the model to an Android class.

Take a card with an empty virtual URL and "local-page" as its local one. At present setUrlLocalStore just stores the text, and the caller must do the choosing; with the new method the card answers "local-page". With "virtual-page" and "local-page" both set, it answers "virtual-page". If the virtual URL is null or empty, the local value comes back untouched, so a card with neither URL can still yield null or an empty string, and callers must be ready for that. A whitespace-only virtual URL counts as set, as it does in the existing caller. Tests should pin down the null, empty, both-set and neither-set cases.

The header comment has to change too, since one method now does more than read a field. One thing to check: the class is Serializable, and a new public method alters the default computed serialVersionUID. Cards are probably only passed around within a running app, but if any are saved to disk across versions, that needs handling before release.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one module card as plain strings: a name, an icon, two store URLs, a
  * description, a language, a category and the flag-named fields available, isGroup, isNew,
- * isCoomingSoon and isNoGroup. Every accessor reads or writes one field with no checks, conversion
- * or side effects. Callers therefore decide how each value is formatted and interpreted. Since
- * every field is a String, the Serializable marker lets the whole card go through default Java
- * serialization as it is.
+ * isCoomingSoon and isNoGroup. Every getter and setter reads or writes one field with no checks,
+ * conversion or side effects, so callers decide how each value is formatted and interpreted. The
+ * one exception is resolveStoreUrl, which picks between the two store URLs. Since every field is a
+ * String, the Serializable marker lets the whole card go through default Java serialization as it
+ * is.
  */
 package zalradex.com.vacuno.model;
 
@@ -83,6 +84,17 @@
         this.urlLocalStore = urlLocalStore;
     }
 
+    /**
+     * The store URL to open for this card: the virtual store URL, or the local store URL when the
+     * virtual one is null or empty. The result is null or empty when neither URL is set.
+     */
+    public String resolveStoreUrl() {
+        if (urlVirtualStore == null || urlVirtualStore.isEmpty()) {
+            return urlLocalStore;
+        }
+        return urlVirtualStore;
+    }
+
     public String getLanguageModule() {
         return languageModule;
     }
